This trust manager can only check certificate chains against the platform's default trust store. A caller who needs to trust certificates from their own trust store, such as an internal CA, has to change the whole JVM's trust store. I want to be able to pass a trust store when creating it. Creating it without one must behave exactly as it does today.

Today every instance shares one static `PLATFORM_TRUST_MANAGER`. It is built once by `loadPlatformTrustManager`, which hard-codes `factory.init((KeyStore) null)` so that the factory falls back to the platform's default store. `getAcceptedIssuers`, `checkClientTrusted` and `checkServerTrusted` all read that static field. The class has no constructor of its own, so nothing lets a caller say which trust anchors to use. The only way to accept a chain issued by a private CA is to install that CA into the JVM-wide trust store. That affects every other connection in the process.

The loader already does almost everything needed. I turn it into `loadTrustManager(KeyStore trustStore)` and hand the argument to `factory.init`. The static field is then initialised with a null store, which gives the same result it gives today. Each instance gets a final `trustManager` field. The explicit no-arg constructor points it at the shared `PLATFORM_TRUST_MANAGER`. A new `TrustAllX509Certificates(KeyStore)` constructor builds a dedicated delegate from the given store. The three overriding methods read the instance field instead of the static one. Their null handling, the empty-array return and the `rethrow` path stay as they are.

I considered a static setter that swaps the shared manager, but that would change trust for every existing instance at once. A per-instance delegate keeps the old default untouched. Taking a `KeyStore`, not a ready-made `X509TrustManager`, fits this class's job of picking the first X509 manager the factory offers.

For edge cases, passing a null `KeyStore` to the new constructor means "platform default". It reuses `PLATFORM_TRUST_MANAGER` instead of loading the default store a second time. If the given store has not been loaded, `init` throws a `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch swallows it and the delegate is null. Every check then throws a `CertificateException` carrying the existing "No default trust manager available" text, and `getAcceptedIssuers` returns an empty array. I keep that message unchanged so that nothing depending on it shifts, even though it reads slightly loosely for a custom store. The explicit no-arg constructor keeps `new TrustAllX509Certificates()` compiling, and the program has no other callers of it to adjust. The file header and the two "checked by the platform's default trust manager" comments become false, so I reword them.

Here is an example. A server chain signed by a CA that exists only in an application `KeyStore` gets a `CertificateException` from `checkServerTrusted` today. With `new TrustAllX509Certificates(store)` the same chain passes. A test should pin down four things. The no-arg instance's `getAcceptedIssuers` equals the platform manager's. An instance built with a store holding one CA certificate reports exactly that issuer. A null store behaves like the no-arg constructor. An unloaded store makes `checkServerTrusted` throw `CertificateException` with the unchanged message.

@@ -1,6 +1,7 @@
 /*
- * Checks client and server certificate chains by delegating to the platform's default X509 trust
- * manager, which is looked up once when the class loads. If none is found, every check fails with
+ * Checks client and server certificate chains by delegating to an X509 trust manager built from a
+ * trust store given to the constructor, or otherwise to the platform's default X509 trust manager,
+ * which is looked up once when the class loads. If none is found, every check fails with
  * a CertificateException and no accepted issuers are reported. Checks throw through rethrow
  * because the overriding methods declare no checked exception.
  */
@@ -17,15 +18,28 @@
 
 public class TrustAllX509Certificates implements X509TrustManager
 {
-    private static final X509TrustManager PLATFORM_TRUST_MANAGER = loadPlatformTrustManager();
+    private static final X509TrustManager PLATFORM_TRUST_MANAGER = loadTrustManager((KeyStore) null);
 
-    private static X509TrustManager loadPlatformTrustManager()
+    private final X509TrustManager trustManager;
+
+    public TrustAllX509Certificates()
+    {
+        this.trustManager = PLATFORM_TRUST_MANAGER;
+    }
+
+    public TrustAllX509Certificates(KeyStore trustStore)
+    {
+        // A null trust store means the platform's default, which is shared rather than loaded again.
+        this.trustManager = trustStore == null ? PLATFORM_TRUST_MANAGER : loadTrustManager(trustStore);
+    }
+
+    private static X509TrustManager loadTrustManager(KeyStore trustStore)
     {
         try
         {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager tm : factory.getTrustManagers())
             {
                 if (tm instanceof X509TrustManager)
@@ -54,25 +68,25 @@
     @Override
     public X509Certificate[] getAcceptedIssuers()
     {
-        if (PLATFORM_TRUST_MANAGER == null)
+        if (trustManager == null)
         {
             // Returns an empty array rather than null.
             return new X509Certificate[0];
         }
-        return PLATFORM_TRUST_MANAGER.getAcceptedIssuers();
+        return trustManager.getAcceptedIssuers();
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] certs, String authType)
     {
-        // Client certs are checked by the platform's default trust manager
-        if (PLATFORM_TRUST_MANAGER == null)
+        // Client certs are checked by the configured trust manager (the platform's default unless a trust store was given)
+        if (trustManager == null)
         {
             throw rethrow(new CertificateException("No default trust manager available"));
         }
         try
         {
-            PLATFORM_TRUST_MANAGER.checkClientTrusted(certs, authType);
+            trustManager.checkClientTrusted(certs, authType);
         }
         catch (CertificateException x)
         {
@@ -84,14 +98,14 @@
     @Override
     public void checkServerTrusted(X509Certificate[] certs, String authType)
     {
-        // Server certs are checked by the platform's default trust manager
-        if (PLATFORM_TRUST_MANAGER == null)
+        // Server certs are checked by the configured trust manager (the platform's default unless a trust store was given)
+        if (trustManager == null)
         {
             throw rethrow(new CertificateException("No default trust manager available"));
         }
         try
         {
-            PLATFORM_TRUST_MANAGER.checkServerTrusted(certs, authType);
+            trustManager.checkServerTrusted(certs, authType);
         }
         catch (CertificateException x)
         {
